When a page on the web screen fails to load, the user sees an error page and can only go back. They need a way to try the failed page again from the title bar, with the failure title staying up while the error page shows and a short loading title during the new attempt.

The title bar must also match the page on screen. Today, following a link from the reply page and stepping back once brings the reply-records button back while the reply page is still showing. That button should return only with the feedback page.

The screen keeps its title bar in step with its pages through one integer, `pageState`. The right button sets it to 2 and hides itself; the left button, seeing 2, sets it to 1 and brings the right button back. That works only if exactly one page is ever opened from the feedback page before the user returns.

The reply page is an ordinary web page, so it can probably contain links that load in the same view. Each adds a history entry, but `pageState` knows nothing about entries. The first press of back after following a link consumes the 2, whatever page it lands on. The branch for 3 looks like a start at handling deeper levels, but none of the assignments I am replacing sets that value, so it gives no help.

Take concrete positions. Feedback is at history position 0, the reply page at 1, a linked page at 2. Pressing back moves to 1, the reply page, yet the present lines see `pageState` equal to 2, set it to 1 and call `showLeftRightTitle()`. The user is on the reply page with a button offering to open the reply page. Pressing it stacks a second copy on top of the first.

The second gap is failure. `onReceivedError` loads the bundled error page and sets the title to "加载失败", and that is all the title bar offers. On the about screen a failed first page leaves the failing entry at 0 and the error page at 1, so the left button computes -2, finds no such entry and closes the screen. Trying again means leaving and coming back in.

Even the failure title is short-lived. `onPageFinished` copies `view.getTitle()` into the bar for every page, including the error page, so "加载失败" is replaced by whatever title that document carries. If I hang a retry button on the failed state, the title and the button should agree, so one decision has to produce both.

I therefore want a single method that applies a bar mode, with three modes: back only, back plus reply records, back plus retry. The mode in force is remembered, and the right button consults it when pressed. Acting on the remembered mode rather than re-deriving it at click time means the button does what its label says, even if the page underneath is in the middle of changing.

For the reply page I could compare the current address with the reply address. I prefer not to: the server may redirect, and links below the reply page have addresses of their own. Counting levels by extending the 3 branch would need every navigation to report itself. The history position is already maintained by the WebView, so I record the position from which the reply page is opened and treat the reply as left only when back reaches that position or something before it.

With the same example, the recorded position is 0. The first back computes 2 - 1 = 1, which is greater than 0, so the bar stays back only. The second computes 0, the reply is considered closed, and the reply-records button returns. If the linked page at 2 fails and the error page sits at 3, back takes two steps to 1, and the bar is again right.

A separate boolean says whether the reply is open, rather than using -1 as a marker. `getCurrentIndex()` is -1 for an empty history, which is possible if the user taps the button before the first page has been committed. With -1 doubling as "not open", the bar would go on offering the reply button over the reply page. Clearing the flag in the back handler, not on every finished page, also keeps a late finish event from the feedback page from undoing it.

Retry can lean on a fact the back handler already relies on: from the error page, one step back lands on the failing page. That is a nuisance for back, but it is precisely what retry wants. Loading the address afresh on top would leave the error page buried in the history, and a later back from the recovered page would land on it. Going back one step avoids that, because a second failure replaces the forward entry with a new error page.

Two cases need care in retry. If the error page has been requested but has not arrived, the current address is still the failing one and stepping back would skip it, so `reload()` is the right call there. If the error page is somehow the only entry, I load the start page in `currentUrl`. I also swap the bar to back only, with a loading title, as soon as retry is pressed, since a quick second tap could otherwise step back twice.

There is a similar gap between the failure and the error page's arrival. The failing page can probably still deliver its own finish event, which would put an ordinary title and bar up for a moment. A pending flag, set in `onReceivedError` and cleared when the error page finishes, covers it. Stepping back or retrying clears it too, because either may cancel the error page before it finishes.

Some things should stay put. Without a network the left button still closes the screen, and with no history left it still blanks the page and finishes. The three start titles and the addresses loaded are the same. The user centre opens this screen with `webview_param` set to "2", and it still starts with "意见反馈" and the "回复记录" button. A page that moves through history by its own script is not tracked by the reply flag, which is no worse than the present counter.

A test should pin down the bar after each move: feedback, reply, link, back, back, expecting the reply button only at the start and at the end. It should also fail a page on the about screen, check that the title remains "加载失败" after the error page finishes, press the right button and see the failing page requested again. The last case worth holding is a failed reply page: retry must not open a second reply, and once it succeeds the bar must offer back only.

@@ -3,8 +3,9 @@
  * drives a title bar and progress bar around it. onCreate must call setupWebView first, because
  * that creates the layout and reads the extra, before the switch loads a URL. The WebViewClient
  * and WebChromeClient update the title, the progress bar and an error page as pages load. onClick
- * turns the title bar's left button into WebView back navigation and the right button into a jump
- * to a reply page, tracking which title bar variant to show in pageState.
+ * turns the title bar's left button into WebView back navigation. The right button opens a reply
+ * page or, while the error page is showing, tries the failed page again; titleBarMode records which
+ * of the title bar variants is up.
  */
 package com.taltatia.jinfu.activity;
 
@@ -29,11 +30,28 @@
 
     BeanAboutLayout layout;
     private String webParam;
-    /**
-     * Title bar mode: 1 means the left-and-right bar, 2 means the reply page opened from the right
-     * button; going back from 2 restores mode 1 and its bar.
-     */
-    private int pageState = 1;
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error/error.html";
+
+    /** Only the back button. */
+    private static final int BAR_BACK_ONLY = 0;
+    /** Back button, and a right button that opens the reply page. */
+    private static final int BAR_REPLY = 1;
+    /** Back button, and a right button that loads the failed page again. */
+    private static final int BAR_RETRY = 2;
+
+    /**
+     * The title bar variant now showing, one of the BAR_ constants; it decides what the right
+     * button does.
+     */
+    private int titleBarMode = BAR_BACK_ONLY;
+    /** The middle text now showing, kept so that the variant can change without the title. */
+    private String barTitle;
+    /** True from opening the reply page until back navigation returns to the page before it. */
+    private boolean replyOpen;
+    /** History position of the page the reply page was opened from; valid while replyOpen. */
+    private int replyOpenedFrom;
+    /** True from a failed load until the error page requested for it has finished loading. */
+    private boolean errorPagePending;
     /**
      * Set in onCreate after the clients are installed; shouldOverrideUrlLoading reads it when each
      * link is clicked, so it holds the start page of the current screen.
@@ -101,7 +119,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                titleBar.setMiddleText(view.getTitle());
+                if (ERROR_PAGE_URL.equals(url)) {
+                    errorPagePending = false;
+                }
+                refreshTitleBar(view.getTitle());
             }
 
             @Override
@@ -110,8 +131,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The error page is loaded on top of the failing URL, which is why the back button
                 // steps two entries when it is showing.
-                layout.webView.loadUrl("file:///android_asset/webview_error/error.html");
-                titleBar.setMiddleText("加载失败");
+                errorPagePending = true;
+                layout.webView.loadUrl(ERROR_PAGE_URL);
+                refreshTitleBar(view.getTitle());
             }
 
             @Override
@@ -123,6 +145,49 @@
             }
         });
         layout.webView.setWebChromeClient(chromeClient);
+    }
+
+    private boolean isErrorPageLoaded() {
+        return ERROR_PAGE_URL.equals(layout.webView.getUrl());
+    }
+
+    /**
+     * The variant for a page that loaded properly: only the feedback screen has a reply button, and
+     * only while the reply page is not open.
+     */
+    private int normalTitleBarMode() {
+        return "2".equals(webParam) && !replyOpen ? BAR_REPLY : BAR_BACK_ONLY;
+    }
+
+    /**
+     * Makes the title bar match the page in the WebView. The title is ignored for a failed page,
+     * which always shows the failure text.
+     */
+    private void refreshTitleBar(String title) {
+        if (errorPagePending || isErrorPageLoaded()) {
+            applyTitleBar(BAR_RETRY, "加载失败");
+        } else {
+            applyTitleBar(normalTitleBarMode(), title);
+        }
+    }
+
+    private void applyTitleBar(int mode, String title) {
+        titleBarMode = mode;
+        barTitle = title;
+        switch (mode) {
+            case BAR_REPLY:
+                titleBar.setMiddleText(title).setRightText("回复记录");
+                showLeftRightTitle();
+                break;
+            case BAR_RETRY:
+                titleBar.setMiddleText(title).setRightText("重试");
+                showLeftRightTitle();
+                break;
+            default:
+                titleBar.setMiddleText(title);
+                showLeftTitle();
+                break;
+        }
     }
 
     @Override
@@ -132,15 +197,9 @@
                 if (NetUtil.isNetworkAvailable()) {
                     // From the bundled error page, stepping back one would land on the failing
                     // page and trigger the error again, so two steps are used; otherwise one step.
-                    int steps = "file:///android_asset/webview_error/error.html".equals(layout.webView.getUrl()) ? -2 : -1;
+                    int steps = isErrorPageLoaded() ? -2 : -1;
                     if (layout.webView.canGoBackOrForward(steps)) {
-                        if (2 == pageState) {
-                            pageState = 1;
-                            showLeftRightTitle();
-                        } else if (3 == pageState) {
-                            pageState = 2;
-                        }
-                        layout.webView.goBackOrForward(steps);
+                        goBackInHistory(steps);
                     } else {
                         // With no history left, the page is blanked and history cleared before the
                         // activity closes.
@@ -152,15 +211,60 @@
                     finish();
                 }
                 break;
-            case R.id.title_bar_right_layout://回复按钮
-                // Opens the reply page in the same WebView, so back navigation later returns to
-                // the feedback page.
-                layout.webView.loadUrl(BaseContents.replyUrl + JinFuPreference.getUserId() + "&v=" + JinFuUtils.getVersionName());
-                pageState = 2;
-                showLeftTitle();
-                break;
-
-        }
+            case R.id.title_bar_right_layout://回复或重试按钮
+                if (BAR_RETRY == titleBarMode) {
+                    retryFailedPage();
+                } else {
+                    openReplyPage();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Moves back by the given negative number of entries. The reply page counts as left only when
+     * the target is the page it was opened from or an earlier one, so links followed from the reply
+     * page do not bring the reply button back too soon.
+     */
+    private void goBackInHistory(int steps) {
+        int target = layout.webView.copyBackForwardList().getCurrentIndex() + steps;
+        if (target <= replyOpenedFrom) {
+            replyOpen = false;
+        }
+        errorPagePending = false;
+        layout.webView.goBackOrForward(steps);
+        applyTitleBar(normalTitleBarMode(), barTitle);
+    }
+
+    /**
+     * Opens the reply page in the same WebView, so back navigation later returns to the feedback
+     * page.
+     */
+    private void openReplyPage() {
+        replyOpenedFrom = layout.webView.copyBackForwardList().getCurrentIndex();
+        replyOpen = true;
+        layout.webView.loadUrl(BaseContents.replyUrl + JinFuPreference.getUserId() + "&v=" + JinFuUtils.getVersionName());
+        applyTitleBar(normalTitleBarMode(), barTitle);
+    }
+
+    /**
+     * Loads the failed page again. It lies one entry below the error page, so stepping back both
+     * requests it and keeps the error page out of the history behind it.
+     */
+    private void retryFailedPage() {
+        errorPagePending = false;
+        if (!isErrorPageLoaded()) {
+            // The error page has not arrived yet, so the failed page is still the current one.
+            layout.webView.reload();
+        } else if (layout.webView.canGoBackOrForward(-1)) {
+            layout.webView.goBackOrForward(-1);
+        } else {
+            layout.webView.loadUrl(currentUrl);
+        }
+        // The retry button goes away until the result is known, so a second tap cannot step back
+        // once more.
+        applyTitleBar(BAR_BACK_ONLY, "正在加载");
     }
 
     @Override
@@ -173,21 +277,17 @@
             case "0":
                 currentUrl = BaseContents.appUrl + JinFuPreference.getUserId() + "&v=" + JinFuUtils.getVersionName();
                 layout.webView.loadUrl(currentUrl);
-                titleBar.setMiddleText("分享");
-                showLeftTitle();
+                applyTitleBar(BAR_BACK_ONLY, "分享");
                 break;
             case "1":
                 currentUrl = BaseContents.aboutUrl + "?v=" + JinFuUtils.getVersionName();
                 layout.webView.loadUrl(currentUrl);
-                titleBar.setMiddleText("关于我们");
-                showLeftTitle();
+                applyTitleBar(BAR_BACK_ONLY, "关于我们");
                 break;
             case "2":
                 currentUrl = BaseContents.feedbackUrl + JinFuPreference.getUserId() + "&v=" + JinFuUtils.getVersionName();
                 layout.webView.loadUrl(currentUrl);
-                pageState = 1;
-                titleBar.setMiddleText("意见反馈").setRightText("回复记录");
-                showLeftRightTitle();
+                applyTitleBar(BAR_REPLY, "意见反馈");
                 break;
 
         }
